ButtonSaveAlert takes a modifier from its caller, but in the LIST, DETAIL and MODAL styles that modifier has no effect. Padding, width, alignment or a test tag set by a screen is silently dropped, so the button cannot be positioned or sized from outside. These three styles should honour the caller's modifier on the drawn button. A caller that passes none should see the same layout as today, and while the button is hidden it must still take up no space, even if the modifier carries padding. Please document what the modifier applies to.

The LIST, DETAIL and MODAL styles share one branch. When shouldShowSaveAlertButton is true, that branch calls ButtonListAlert with text, onClick, state and shape, and nothing else. The modifier that ButtonSaveAlert receives never reaches that call. Compose gives no warning about this: the screen compiles, the button appears, and whatever layout the caller asked for is simply absent. The cause is one missing connection, not a wrong calculation.

The most direct repair would be to hand the modifier to ButtonListAlert. The present call passes no such argument, and whether that composable accepts one, and which of its elements would receive it, still has to be checked. I prefer a fix that does not depend on the answer, so I wrap the call in a Box that carries the modifier. The Box becomes the element the parent layout measures and places, so parent data such as an alignment or a weight also lands where the parent looks for it. The price is one extra layout node, which is small for a single button.

A plain Box is not quite enough. By default it relaxes the minimum constraints before measuring its content, so a caller asking for full width would get a wide empty Box with a narrow button at its start. It would also change things for callers who pass nothing: a parent that imposes a minimum width on its children reaches the button directly today, and a default Box would swallow that minimum. Setting propagateMinConstraints to true solves both, because the content is then measured with the same minimum the Box itself was given.

Take a parent that offers between 0 and 360 dp of width, and a button that would naturally be 120 by 40 dp. With Modifier.fillMaxWidth(), the present lines ignore the request and the button stays 120 dp wide. With the Box, the width range becomes exactly 360 dp, that minimum is passed on, and the button is measured at 360 dp. With Modifier.padding(8.dp), the present lines occupy 120 by 40 dp with no gap, while the new ones occupy 136 by 56 dp with the button inset by 8 dp on each side. With the plain Modifier, both versions measure the button with 0 to 360 dp and it comes out at 120 by 40 dp.

Where the Box sits matters as much as its settings. It has to go inside the check on shouldShowSaveAlertButton, directly around the button. If it enclosed the check, a hidden button with 8 dp of padding would still leave a 16 by 16 dp hole in the screen. The comment above the check already promises that nothing is emitted while the flag is false, and I extend it to say that this covers the caller's modifier too, since that is now a question a reader could fairly ask.

The visible effect is limited to screens that already pass a non-default modifier in one of these three styles. They will see the padding or size they asked for take hold for the first time. That is the purpose of the fix, but such screens deserve a look, because someone may have added a spacer or wrapper around the button to compensate, and that would now add up with the modifier.

One subtlety concerns semantics. A test tag passed from outside lands on the Box, while the click action probably belongs to a node inside ButtonListAlert. A click performed on the tagged node still hits the button, since without padding both cover the same area, but an assertion that the tagged node itself has a click action may need to target its child. The text, the state, the shape and the call to onQuerySaveClick are passed on exactly as they are now.

Tests should render each of the three styles with the flag true and check that a tagged, full-width modifier yields a node as wide as its parent, with the button filling it. A second case should use the default modifier and confirm the button keeps its natural size. A third should set the flag to false with a padded, tagged modifier and assert that the tagged node does not exist, which guards the placement of the Box inside the check.

@@ -6,6 +6,7 @@
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.button.buttonSaveAlert
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -20,6 +21,10 @@
 /**
  * FILTERS draws a selection button; LIST, DETAIL and MODAL draw ButtonListAlert only while
  * shouldShowSaveAlertButton is true.
+ *
+ * @param modifier applied to the outermost element of the control that is drawn, so the size,
+ * padding and alignment set by the caller hold for every style. It has no effect while the
+ * control is hidden.
  */
 @Composable
 fun ButtonSaveAlert(
@@ -51,7 +56,8 @@
 
         ButtonSaveAlertUiStyle.LIST, ButtonSaveAlertUiStyle.DETAIL, ButtonSaveAlertUiStyle.MODAL -> {
             // While this flag is false nothing is emitted, so the button takes up no space in the
-            // layout.
+            // layout. That includes the caller's modifier: its padding or size must not leave a
+            // gap where the hidden button would be.
             if (viewModel.uiState.shouldShowSaveAlertButton.value) {
                 val text = stringResource(
                     id = if(viewModel.uiState.isAlertSaved.value) R.string.publications_favorite_both
@@ -64,12 +70,20 @@
                 } else {
                     ButtonListAlertState.ButtonListAlertDefaultState()
                 }
-                ButtonListAlert(
-                    text = text,
-                    onClick = { viewModel.onQuerySaveClick() },
-                    state = state,
-                    shape = shapes.extraLarge
-                )
+                // The box carries the caller's modifier. Passing on the minimum constraints lets
+                // the button fill a width set by the caller, and keeps it measured as if the box
+                // were not there when no modifier is given.
+                Box(
+                    modifier = modifier,
+                    propagateMinConstraints = true
+                ) {
+                    ButtonListAlert(
+                        text = text,
+                        onClick = { viewModel.onQuerySaveClick() },
+                        state = state,
+                        shape = shapes.extraLarge
+                    )
+                }
             }
         }
     }
